The fragment 4 binding exposes three checkboxes only as separate fields. Callers that want to know how many options are ticked, or that want to tick or clear all of them at once, have to repeat the same code for each box. Offer both operations as single calls on the binding.

Right now the binding holds checkBox1, checkBox2 and checkBox3, which come from ssf4_cb1 to ssf4_cb3. The field comment says they are independent views with no grouping. The class offers nothing beyond getRoot, inflate and bind. Any fragment code that needs a summary of the three boxes has to read each field itself. Resetting the form means calling setChecked three times in a row. That code is easy to get out of step when one box is forgotten.

The binding is the one place that knows exactly which three boxes belong together. It is therefore the natural home for two small helpers. getCheckedCount returns how many boxes are checked. setAllChecked applies one state to all three. I considered returning a List of the boxes and letting callers loop over it. That needs new imports and a new collection object, and callers would still write the loop. Two direct methods are clearer and only use isChecked and setChecked, which every CheckBox has. I leave the public fields as they are, so existing callers still compile unchanged.

The field comment has to change. "No grouping" would become misleading once helpers act on all three boxes. The new wording says each box still keeps its own state and the helpers do not turn them into a radio group. setAllChecked calls setChecked on checkBox1, then checkBox2, then checkBox3. Any OnCheckedChangeListener fires only for a box whose state actually changes, and it fires in that order. A test should pin that order down.

Example: if only ssf4_cb2 is ticked, today the caller has to inspect all three fields to learn that one box is checked. With the new lines, getCheckedCount returns 1. After setAllChecked(true) it returns 3, and after setAllChecked(false) it returns 0. Tests should cover the counts 0 to 3 and confirm that setAllChecked leaves the button and input untouched.

@@ -29,8 +29,9 @@
   public final Button button;
 
   /**
-   * checkBox1 to checkBox3 come from ssf4_cb1 to ssf4_cb3 respectively. This code treats them as
-   * independent views with no grouping.
+   * checkBox1 to checkBox3 come from ssf4_cb1 to ssf4_cb3 respectively. Each box keeps its own
+   * checked state; getCheckedCount and setAllChecked only act on all three together for
+   * convenience and do not link them as a radio group.
    */
   @NonNull
   public final CheckBox checkBox1;
@@ -59,6 +60,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many of checkBox1 to checkBox3 are currently checked, from 0 to 3. */
+  public int getCheckedCount() {
+    int count = 0;
+    if (checkBox1.isChecked()) {
+      count++;
+    }
+    if (checkBox2.isChecked()) {
+      count++;
+    }
+    if (checkBox3.isChecked()) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Sets checkBox1 to checkBox3 to the given checked state, in that order. */
+  public void setAllChecked(boolean checked) {
+    checkBox1.setChecked(checked);
+    checkBox2.setChecked(checked);
+    checkBox3.setChecked(checked);
   }
 
   @NonNull
